The XML wrapper for exhibitions accepts a running period whose end date lies before its start date, in both directions and without comment. When a document is read, the inverted dates go straight into the staged exhibition. When an exhibition is exported, they are written out as they are. Either way, the nonsense period reaches storage or other systems unnoticed.

Reading and writing exhibition XML should report an exhibition that ends before it starts as a JAXB validation error. The event handler in use should decide whether processing stops. Periods with a missing date, or with the same start and end day, must keep working.

Every accessor in this class delegates to the wrapped exhibition. The start and end dates pass straight through getStart, setStart, getEnd and setEnd, with no annotation and no check. During unmarshalling, create obtains a fresh exhibition from Factory, pushes it onto the storage stage and wraps it. JAXB then fills that staged object through the setters. At no point does anything compare the two dates. An element whose start is 2024-05-10 and whose end is 2024-05-03 therefore produces a staged exhibition with exactly that inverted period. Marshalling an exhibition that already holds such a period writes both dates unchanged.

The cause is simple. The only place that sees both dates together while XML is being processed is this wrapper, and it never looks at them as a pair. The individual setters cannot do the check either. JAXB sets start and end one after the other, in the order their elements appear in the document, so when the first of them is set the other is either still unset or left over from before. A check inside a setter would reject legitimate input, or pass inverted input, depending on order alone.

JAXB offers a better hook: class-defined lifecycle callbacks. After an element's children have all been read, the runtime looks for afterUnmarshal(Unmarshaller, Object) on the bound class. Before an object is written, it looks for beforeMarshal(Marshaller). At those moments both dates are final, so they can be compared as a pair. The callbacks need no registration and change nothing for the callers that construct the wrapper directly. Those callers include the wrappers that hand out a RefExhibition for the XML format and the serializer that returns new RefExhibition(node). Their code stays as it is.

The next question is how to report a bad period. Throwing an exception outright would take the decision away from whoever configured the marshaller or unmarshaller. JAXB has a standard channel for this decision: the ValidationEventHandler, which both Marshaller and Unmarshaller expose through getEventHandler. I build a ValidationEventImpl with severity ValidationEvent.ERROR and hand it to that handler. If the handler returns true, processing carries on with the data as it is. If it returns false, the callback throws. On the reading side it throws an UnmarshalException, on the writing side a MarshalException, and both carry the same message. The default handler probably stops on errors, so plain setups fail fast. A caller that installs a lenient or collecting handler can still import or export such records on purpose.

The shared logic goes into a private helper, checkPeriod, which takes the handler and returns whether processing may continue. It reads the dates through getStart and getEnd, so during unmarshalling it looks at the staged exhibition that create pushed, the same object the setters filled. A second small static helper, periodMessage, builds the text, "exhibition ends on <end> before it starts on <start>". The event and the exception therefore say the same thing, and a test can match it.

The edge cases follow from the comparison, which is written as !end.isBefore(start). If either date is null, the check passes. Open-ended exhibitions and records without a start date must keep round-tripping as they do today. If start and end are the same day, isBefore is false and the check passes, which fits a one-day exhibition. Only a strictly earlier end date raises the event.

Two examples. Start 2024-05-10 with end 2024-05-03 today unmarshals silently into the staged object and marshals silently into the output. With the callbacks, it raises an ERROR event with the message "exhibition ends on 2024-05-03 before it starts on 2024-05-10". Under the default handler, reading then ends with an UnmarshalException carrying that text and writing ends with a MarshalException. Start 2024-05-10 with end 2024-05-10, or with no end at all, gives the same result before and after: the data passes through untouched and no event is raised.

Access level matters. I make both callbacks private. The JAXB runtime finds lifecycle methods by name and parameter types and makes them accessible, so they do not need to be public. Keeping them private stops them from turning into part of the class's API or being mistaken for bean properties. Neither callback follows the getter/setter pattern, so they do not become XML properties. Both declare throws JAXBException, because getEventHandler is declared to throw it and MarshalException and UnmarshalException are subclasses of it. The runtime invokes callbacks reflectively. It probably wraps an exception thrown there and reports it once more as an error, which with the default handler still aborts the operation. Whether RefNode defines callbacks of its own still has to be checked. If it does, the two need to coexist, but nothing in this class relies on one.

I considered doing the check inside create. That cannot work, because at that point the staged exhibition is empty. The check has to run after the children have been read, which is precisely what afterUnmarshal provides. I also considered normalising the period by swapping the dates, or dropping the end date. Either would silently change stored data and hide the mistake, so it is rejected in favour of reporting.

Adding the callbacks makes several comments incomplete. The opening comment describes how the wrapper maps the exhibition and how unmarshalled values flow into the backing object. It now also has to say that the period is checked in both directions and reported to the event handler. The class Javadoc explains propOrder and factoryMethod, and it gains a sentence about the lifecycle callbacks. The comment on getStart says the dates carry no annotation, which stays true, and it now notes where the pairing is checked. The comment on create says that fields filled later go into the staged object, and it now mentions that afterUnmarshal checks that object's period once reading is done.

Imports are part of the work. JAXBException, MarshalException, Marshaller, UnmarshalException, Unmarshaller, ValidationEvent and ValidationEventHandler come from javax.xml.bind. ValidationEventImpl comes from javax.xml.bind.helpers. All of these belong to the JAXB API that the annotations already in this file depend on, so no new library enters the build.

The XML shape does not change. propOrder, element names, the uri attribute and every adapter stay as they are. Documents with consistent dates produce byte-identical output and unmarshal into identical staged objects. The only observable difference is for inverted periods, which now raise an error event and, under a handler that refuses, fail the operation.

Tests should pin down several cases. A marshal of a RefExhibition whose data has end before start must fail with the default handler, and the message must name both dates. The same marshal with a handler that returns true must succeed and write both dates unchanged. The unmarshal side needs the same pair of cases. Equal start and end dates and a missing end date must round-trip without any event reaching a recording handler. The existing serialization test that marshals a RefExhibition should keep passing as long as its fixture has a sane period.

One more thing a test can catch: checkPeriod must raise at most one event from the callback itself. Nobody handling errors should see the period reported twice by this class, even though the runtime's own wrapping of a thrown exception may add a second report.

@@ -5,6 +5,9 @@
  * storage stage and wraps it, and unmarshalled values then flow through the setters into that
  * backing object. Groups and media are mapped onto reference types through NodeRefAdapter.
  * Numbers, links, emails, roles, prices and opening hours each pass through their own adapter.
+ * The running period is checked right after unmarshalling and right before marshalling: an
+ * exhibition whose end date lies before its start date is reported as an error event to the
+ * JAXB event handler in use, which decides whether reading or writing may go on.
  */
 package de.renlavex.yourshouter.api.model.ref;
 
@@ -27,15 +30,24 @@
 import java.time.LocalDate;
 import java.util.List;
 
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.MarshalException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.bind.helpers.ValidationEventImpl;
 
 /**
  * propOrder puts the start and end dates ahead of the descriptive text. factoryMethod routes
- * instantiation through create, as no no-argument constructor exists.
+ * instantiation through create, as no no-argument constructor exists. The private lifecycle
+ * callbacks afterUnmarshal and beforeMarshal check the running period as a whole.
  */
 @XmlRootElement(name="exhibition")
 @XmlType(
@@ -99,7 +111,8 @@
 	}
 
 	// Carries no annotation here, so its element name is the property name, start; the same holds
-	// for end.
+	// for end. The setters do not compare the two dates, as JAXB sets them one after the other;
+	// the pair is checked by checkPeriod from the lifecycle callbacks.
 	@Override
 	public LocalDate getStart()
 	{
@@ -122,6 +135,34 @@
 	public void setEnd(LocalDate end)
 	{
 		exhibition.setEnd(end);
+	}
+
+	/**
+	 * Checks that the running period does not end before it starts. A period that lacks either
+	 * date, or that starts and ends on the same day, passes. An inverted period is handed to the
+	 * given handler as an error event, whose answer decides whether processing may go on.
+	 *
+	 * @param handler the event handler of the current marshaller or unmarshaller
+	 * @return false if the handler asks to stop, true otherwise
+	 */
+	private boolean checkPeriod(ValidationEventHandler handler)
+	{
+		LocalDate start = getStart();
+		LocalDate end = getEnd();
+		if (start == null || end == null || !end.isBefore(start))
+			return true;
+
+		ValidationEvent event = new ValidationEventImpl(
+				ValidationEvent.ERROR,
+				periodMessage(start, end),
+				null);
+		return handler.handleEvent(event);
+	}
+
+	// Shared by the error event and the exception thrown when the handler asks to stop.
+	private static String periodMessage(LocalDate start, LocalDate end)
+	{
+		return "exhibition ends on " + end + " before it starts on " + start;
 	}
 
 	@Override
@@ -279,7 +320,8 @@
 
 
 	// Called by JAXB while unmarshalling. Pushing the new backing exhibition onto the storage
-	// stage before wrapping means that fields filled afterwards go into the staged object.
+	// stage before wrapping means that fields filled afterwards go into the staged object. Once
+	// all of them are read, afterUnmarshal checks the running period of that staged object.
 	public static RefExhibition create()
 	{
 		ExhibitionData exhibition = Factory.createExhibition();
@@ -287,4 +329,24 @@
 
 		return new RefExhibition(exhibition);
 	}
+
+	// Called by JAXB once every child of an exhibition element has been read, so both dates are
+	// final. An inverted period is reported to the unmarshaller's event handler; when the handler
+	// asks to stop, reading ends with an UnmarshalException carrying the same message.
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+			throws JAXBException
+	{
+		if (!checkPeriod(unmarshaller.getEventHandler()))
+			throw new UnmarshalException(periodMessage(getStart(), getEnd()));
+	}
+
+	// Called by JAXB before the exhibition element is written. An inverted period is reported to
+	// the marshaller's event handler; when the handler asks to stop, writing ends with a
+	// MarshalException, otherwise the dates are written unchanged.
+	private void beforeMarshal(Marshaller marshaller)
+			throws JAXBException
+	{
+		if (!checkPeriod(marshaller.getEventHandler()))
+			throw new MarshalException(periodMessage(getStart(), getEnd()));
+	}
 }
